The lifecycle monitor only pushes start, background, foreground and stop events to its listeners. A caller has no way to ask for the current state. This includes the crash reporters that register with it. They cannot tell whether the app is visible right now, which activity is in the resumed state, or which activity is on top of the stack.

A crash or native-crash report would be much more useful if it could name the activity the user was on and say whether the app was in the foreground.

The monitor should answer these questions on demand, from any thread. Holding those activities must not keep them alive after they are destroyed.

Today the monitor keeps two counters, createdCount and startedCount, plus the started and wasInBackground flags. All of them are private and are only used to decide when to call listeners. Four of the callbacks each change a counter and, when it crosses one or zero, fire onAppStart, onAppForeground, onAppBackground or onAppStop. onActivityResumed and onActivityPaused have empty bodies. Nothing records which activity the callbacks were about, and there is no public accessor besides getInstance, init and register.

The crash reporters register as listeners. The only way they could learn the foreground state is to mirror the events in fields of their own, and none of the events carries an activity. So a report written at crash time cannot say which screen was showing.

The monitor already receives every activity callback, so it is the natural place to keep this state. The feature has two parts. First, keep track of the live activities and of the resumed one. Second, expose read-only queries over that and over the existing counters.

For the live activities I keep a list of WeakReference<Activity> in creation order. An entry is added in onActivityCreated and removed in onActivityDestroyed. The references are weak on purpose. If a destroy callback is ever missed, for example around init being called after some activity already exists, a strong list would leak that activity and its whole view tree. With weak references the worst case is a stale entry that reads as null and gets skipped.

I use a CopyOnWriteArrayList for this list, the same type the listeners field already uses. Writes come only from the main thread through the callbacks. Reads may come from a crash handler on any thread. A copy-on-write list lets a reader iterate a consistent snapshot without locking and without a concurrent-modification error.

For the same reason the resumed activity lives in a volatile WeakReference field. It is set in onActivityResumed and cleared in onActivityPaused, but only when the paused activity is the one recorded. Two activities overlap during a transition: A pauses, B resumes, then A stops. The order is normally pause before resume, but checking identity before clearing costs nothing and guards against an unexpected order. onActivityDestroyed clears it as well if it still points at the dying activity.

The public queries are small.

- isAppForeground reports startedCount greater than zero.
- hasLiveActivities reports createdCount greater than zero.
- getResumedActivity returns the resumed activity or null.
- getActivities returns an unmodifiable snapshot of the live activities, oldest first, with cleared references dropped.
- getTopActivity returns the last element of that snapshot, or null.

getTopActivity is built on the snapshot rather than walking the list by index. An index walk from another thread could race with a removal and step past the end.

createdCount and startedCount become volatile so that readers on other threads see current values. The increments stay plain read-modify-write. That is safe because only the main thread writes them. The started flag is not exposed, so it stays as it is.

I considered exposing a single state value, such as an enum of started, foreground, background and stopped. I rejected it because it would duplicate the logic of the event methods and could drift from them. Booleans read directly from the counters cannot disagree with the events, because the events are driven by the same counters.

I also considered keeping only a reference to the last created activity. That breaks as soon as the top activity finishes and reveals the one underneath. With a full stack, destroying B leaves A on top, as it should.

Ordering matters for listeners. In onActivityCreated the activity is added right after the counter is incremented, before onAppStart fires. A listener that calls getTopActivity from onAppStart therefore sees the new activity. In onActivityDestroyed the activity is removed before onAppStop fires, so a listener reacting to stop sees an empty list.

A private helper removes an activity and prunes cleared references in the same pass. It iterates the copy-on-write snapshot and calls remove on matching entries, which is safe for that list type. WeakReference uses identity equality, so remove drops exactly the entry found.

Here is an example. Activity A is created, started and resumed. Then B is created over it, A pauses, B starts and resumes, and A stops. Today nobody can ask anything at this point, and the only event so far is onAppStart. With the new lines, startedCount is 1, so isAppForeground is true. getResumedActivity returns B and getTopActivity returns B. getActivities holds A then B.

If the user now presses home, B pauses and resumedActivity is cleared. B then stops, startedCount reaches 0 and onAppBackground fires. isAppForeground is now false and getResumedActivity is null. getTopActivity still returns B, because B has not been destroyed, which is what a report wants to name.

If B then finishes, getTopActivity falls back to A and hasLiveActivities stays true. Only when A is also destroyed does createdCount reach 0. At that point the list is empty and onAppStop fires.

The events, their order and their conditions are unchanged. register still replays onAppStart only. Callers of init and register compile and behave as before. The file comment and the class comment gain a sentence each about the new queries.

A test should drive the callbacks by hand. It should pin down four things. First, the resumed activity follows resume and pause, and a stale pause does not clear a newer resume. Second, getTopActivity falls back correctly after destroy. Third, onAppStart already sees the new top activity. Fourth, onAppStop sees an empty list.

@@ -3,7 +3,8 @@
  * count reaching one or zero into events for the listeners. init hooks the one shared instance
  * into an application. Created counts drive start and stop, and started counts drive background
  * and foreground. Foreground fires only after a background has been seen, so the first launch
- * gives onAppStart but no onAppForeground.
+ * gives onAppStart but no onAppForeground. It also keeps weak references to the live activities and
+ * to the resumed one, so callers can ask which activity is on top and whether the app is visible.
  */
 package com.lanrovan.android.trinitymanage.lifecycle;
 
@@ -11,13 +12,16 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Turns the application's activity callbacks into app start / background / foreground / stop for
  * its listeners. {@link #init} is called by TrinityInit; a second call for the same application
- * does nothing.
+ * does nothing. The current state and the live activities can also be queried from any thread.
  */
 public class LifeCycleMonitor implements Application.ActivityLifecycleCallbacks {
 
@@ -28,14 +32,21 @@
      * concurrent-modification error.
      */
     private final List<IAppStateListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Activities that are created and not yet destroyed, oldest first. Held weakly so that a
+     * missed destroy callback cannot keep an activity alive.
+     */
+    private final List<WeakReference<Activity>> activities = new CopyOnWriteArrayList<>();
+    /** The activity between onActivityResumed and onActivityPaused, if any. */
+    private volatile WeakReference<Activity> resumedActivity;
     private Application application;
     private boolean started;
-    private int createdCount;
+    private volatile int createdCount;
     /**
      * Example: A starts (1), B opens over it (2), A stops (1) with no event; then B stops (0) and
      * onAppBackground fires.
      */
-    private int startedCount;
+    private volatile int startedCount;
     private boolean wasInBackground;
 
     public static LifeCycleMonitor getInstance() {
@@ -62,9 +73,44 @@
         }
     }
 
+    /** Whether at least one activity is started, i.e. the app is visible to the user. */
+    public boolean isAppForeground() {
+        return startedCount > 0;
+    }
+
+    /** Whether at least one activity is created and not yet destroyed. */
+    public boolean hasLiveActivities() {
+        return createdCount > 0;
+    }
+
+    /** The activity currently in the resumed state, or null when none is. */
+    public Activity getResumedActivity() {
+        WeakReference<Activity> ref = resumedActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    /** The most recently created activity that is not yet destroyed, or null when none is left. */
+    public Activity getTopActivity() {
+        List<Activity> live = getActivities();
+        return live.isEmpty() ? null : live.get(live.size() - 1);
+    }
+
+    /** A snapshot of the live activities, oldest first. */
+    public List<Activity> getActivities() {
+        List<Activity> result = new ArrayList<>();
+        for (WeakReference<Activity> ref : activities) {
+            Activity activity = ref.get();
+            if (activity != null) {
+                result.add(activity);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         createdCount++;
+        activities.add(new WeakReference<>(activity));
         if (!started) {
             started = true;
             for (IAppStateListener listener : listeners) {
@@ -86,10 +132,16 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivity = new WeakReference<>(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Only clear when the paused activity is the recorded one, so a late pause of the
+        // previous activity cannot wipe out the newer resume.
+        if (getResumedActivity() == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
@@ -110,10 +162,24 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         createdCount--;
+        removeActivity(activity);
+        if (getResumedActivity() == activity) {
+            resumedActivity = null;
+        }
         if (createdCount == 0) {
             for (IAppStateListener listener : listeners) {
                 listener.onAppStop();
             }
         }
     }
+
+    /** Drops the given activity and any references that have already been cleared. */
+    private void removeActivity(Activity activity) {
+        for (WeakReference<Activity> ref : activities) {
+            Activity tracked = ref.get();
+            if (tracked == null || tracked == activity) {
+                activities.remove(ref);
+            }
+        }
+    }
 }
